The regular luck block hands out the Halloween-themed outcomes all year. That covers the cactus dongle, the aquarium and the obsidian trap, so Halloween content shows up in July. Outside the Halloween period, those rolls should give an ordinary outcome instead. During Halloween they should behave as they do now. The chance of each roll range should stay the same.

When a player breaks the block, the server rolls a value from 0 to 269 and maps each contiguous range to one outcome. Three of those ranges call classes from the halloween.outputs package: 40–45 runs HALLCactusDongle, 187–190 runs HALLAquarium and 201–202 runs HALLObsidianTrap. Nothing guards them. The existing comment on the 40–45 branch even notes that the date check in this class applies only at placement. The result is that 12 of the 270 values give Halloween content whatever the date. The file already has the tool to fix this: Stuff.isHalloween() is called at placement to decide whether to swap in the Halloween variant.

I want to copy the pattern the rainBlock ranges already use. Each Halloween branch keeps its range, runs its HALL outcome when Stuff.isHalloween() is true, and otherwise falls back to a regular outcome. Keeping the ranges intact means the HALL outcomes keep their exact share during Halloween. No other outcome's odds move then either.

I considered dropping these ranges outside Halloween and re-rolling. That would add a loop and quietly reshape every other outcome's share. Moving the boundaries would do the same, and it would also make the branch comments about widths harder to keep true. A fixed fallback per range is simpler and easier to reason about.

For the fallbacks I follow what the file already uses as filler. The rainBlock fallbacks go to SpawnBlocks and SpawnItems with the integer coordinates, so the cactus dongle range falls back to SpawnBlocks and the aquarium range to SpawnItems. The obsidian trap is a trap, so its range falls back to SandTrap, which keeps a trap in that slot. The comment on the 40–45 branch becomes false once the check exists, so I rewrite it to say where each range falls back outside Halloween.

Here is how the rolls play out. A roll of 42 today always runs HALLCactusDongle. With the change, outside Halloween it runs SpawnBlocks with pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), and during Halloween it still runs HALLCactusDongle. A roll of 201 outside Halloween runs SandTrap.init(world, pos, player) instead of HALLObsidianTrap. A roll of 188 during Halloween is unchanged and runs HALLAquarium. Outside Halloween, SpawnBlocks gains 6 values, SpawnItems gains 4 and SandTrap gains 2, while the total stays at 270.

There is one edge case. During Halloween, placement already swaps this block for the Halloween variant, so the guarded branches mostly matter for blocks placed before the period started and broken during it. Those blocks still get the Halloween outcomes, which seems right. Stuff.isHalloween() is now evaluated on each break in these ranges. It is probably a cheap date comparison, but that still has to be checked.

A test should force the roll into each of the three ranges with isHalloween both true and false. It should assert that the HALL outcome or the named fallback runs, and that rolls outside these ranges are unaffected.

@@ -174,9 +174,14 @@
 						SpawnItems.init(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 					}
 				} else if (rand >= 40 && rand <= 45) {
-					// This branch has no Stuff.isHalloween check; the date check in this class
-					// applies only at placement.
-					HALLCactusDongle.init(world, pos, player);
+					// Halloween outcomes only run while Stuff.isHalloween is true; the rest of the
+					// year values 40–45 fall back to SpawnBlocks, 187–190 to SpawnItems and
+					// 201–202 to SandTrap, so every range keeps its width.
+					if (Stuff.isHalloween()) {
+						HALLCactusDongle.init(world, pos, player);
+					}else {
+						SpawnBlocks.init(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+					}
 				} else if (rand >= 46 && rand <= 52) {
 					TNTShit.init(world, pos, player);
 				} else if (rand >= 53 && rand <= 55) {
@@ -235,12 +240,20 @@
 				} else if (rand >= 180 && rand <= 186) {
 					TotemTen.init(world, pos, player);
 				} else if (rand >= 187 && rand <= 190) {
-					HALLAquarium.init(world, pos, player);
+					if (Stuff.isHalloween()) {
+						HALLAquarium.init(world, pos, player);
+					}else {
+						SpawnItems.init(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+					}
 				} else if (rand >= 191 && rand <= 200) {
 					//will spawn a second irishluck block
 					GetTwo.init(world, pos, player);
 				} else if (rand >= 201 && rand <= 202) {
-					HALLObsidianTrap.init(world, pos, player);
+					if (Stuff.isHalloween()) {
+						HALLObsidianTrap.init(world, pos, player);
+					}else {
+						SandTrap.init(world, pos, player);
+					}
 				} else if (rand >= 203 && rand <= 220) {
 					PitOfFortune.init(world, pos, player);
 				} else if (rand >= 221 && rand <= 223) {
